The fans list always requests 20 rows per page. Every screen that shows it gets the same page size, whatever it needs. One screen may want a short first page that loads quickly. Another may want larger pages so users scroll without waiting on many load-more requests. The caller has no way to choose.

Callers should be able to pick the page size when they create the fragment. Existing callers that pass only the fan type should keep exactly today's behaviour. The chosen size must survive the fragment being recreated. It must also still decide when load-more stops.

Today the page size lives in the `limit` field, initialised to 20. Only the type reaches the fragment from outside. `getInstance(FansType)` stores the type in the field and, under the key "fansType", in the arguments. `initData` restores it from there when the field is null. Nothing comparable exists for the page size, so the 20 is fixed for every instance. MyFansActivity builds one fragment per type through `getInstance(FansType)`, and neither can ask for anything else.

The size matters in two ways. It is what the requests in `getData` ask the presenter for. It is also how the callbacks decide the list has ended: `getMyStoreManager` and `getMyXiaoEr` both turn load-more off when `list.size() < limit`. A configurable size has to feed both uses from the same value. Keeping it in the one existing field does that without touching the merge logic.

The option belongs on the factory. I will add a `getInstance(FansType, int limit)` overload and make the existing one delegate to it with a new public `DEFAULT_LIMIT` of 20. The one-argument call then produces exactly what it does now: the same type in the field and arguments, and a limit of 20. The two lines in MyFansActivity compile unchanged and get the same fragments. The constant is public so a caller that wants to state the default explicitly can name it instead of repeating 20.

I considered a plain setter next to `setmFansType`. It would only write the field, though, and the field is exactly what is lost when the system recreates the fragment. The type already shows this: the comment in `getInstance` explains that the field can be empty after recreation while the arguments survive. The page size has the same problem. So the overload writes the size both into the field and into the arguments, under its own key, "fansLimit". That key is held in a private constant. The existing "fansType" key stays as it is, so anything already saved under it still reads back.

Restoring the size in `initData` cannot copy the type's null check. An `int` field never looks unset. After recreation it holds `DEFAULT_LIMIT` again, which is indistinguishable from a caller who chose 20. Instead, whenever arguments exist, I read `getInt(ARG_LIMIT, limit)`, using the current field as the fallback. For a fragment made by either factory, the stored value equals what the field already holds, so nothing changes. For a recreated fragment, the stored value replaces the reset default. A fragment whose arguments lack the key, such as one created with `new` and arguments set by hand, keeps its field value.

The restore must sit before `getData()` in `initData`. Otherwise the first request after recreation would go out with 20 rather than the chosen size. I put it directly under the type restore, ahead of the loading state and the first request.

Validation belongs in the factory. A limit of zero or less cannot work. With 0, the presenter would be asked for empty pages. Every returned page would also satisfy `list.size() < 0` as false, so load-more would never switch off and each pull would fetch another page. A negative value is meaningless to the server. The overload therefore throws `IllegalArgumentException` with the offending value in the message. The mistake then shows up at the call site, not as a list that never ends. The restore in `initData` also ignores a stored value that is not positive. Only the factory writes the key, so this should not happen, but it keeps the field at a working size if the arguments were ever filled some other way.

Here is how the choice plays out with 45 fans. Under the present lines there are always three requests. Pages 1, 2 and 3 return 20, 20 and 5 rows, and the third page disables load-more because 5 < 20. With `getInstance(FansType.STORE_MANAGER, 10)` there are five requests returning 10, 10, 10, 10 and 5. Only the fifth is short, and the list ends at 45 rows either way. With a limit of 50, page 1 already holds all 45 rows, 45 < 50 turns load-more off immediately, and the user never triggers a second request. The plain `getInstance(FansType.XIAO_ER)` behaves exactly like the first case.

One case is unchanged by this work but worth keeping in mind. When the total is an exact multiple of the page size, say 40 fans with a limit of 20, both pages are full. Load-more stays on, and the next pull asks for page 3. The server probably returns an empty list. Since 0 < 20, that switches load-more off and the existing rows stay, because page 3 does not clear `data`. A null list leaves load-more on, as the existing comment says. Neither behaviour depends on which size was chosen.

Refresh is unaffected. The refresh listener resets `page` to 1 and re-enables load-more. The next request then uses whatever `limit` is, so a refreshed list pages in the same chosen size. Load-more likewise only increments `page` and calls `getData`. The size stays fixed for the life of the fragment, which is what the factory promises.

Several comments need mending. The class header claims 20 rows per page unconditionally, so it should say that 20 is the default and the caller may choose another size. The `limit` field comment should say where its value comes from. The comment in `getInstance` about the field and arguments should cover the page size alongside the type. The worked example in `getMyStoreManager` compares against "20", so it should tie the 20 to the default limit and compare against `limit`. It should also gain the limit-10 case, so the reader sees the end-of-list rule follow the chosen size. I will also note in `getData` that both requests ask for `limit` rows, since that is where the choice takes effect.

I am deliberately not changing the two callback bodies, the presenter calls, the stored "fansType" key or the state numbers 0, 2 and 3. The option rests entirely on feeding the existing `limit` field from a new source, and everything downstream already reads that field.

A test should pin several things. `getInstance(type)` yields arguments with `DEFAULT_LIMIT`. `getInstance(type, 10)` stores 10 under the limit key and passes 10 to the presenter on the first request. A recreated fragment, whose field was reset, still requests 10 after `initData`. With a limit of 10, a 10-row page leaves load-more enabled and a 5-row page disables it. `getInstance(type, 0)` and a negative limit both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of fan, STORE_MANAGER or XIAO_ER, in a paged pull-to-refresh list of 20 rows per
- * page, and opens a fan's detail screen on tap. initData restores the type, shows the loading
+ * page by default, or of a page size the caller picks in getInstance, and opens a fan's detail
+ * screen on tap. initData restores the type and the page size, shows the loading
  * state, requests page 1, and wires refresh (back to page 1 with load-more re-enabled) and
  * load-more (next page). Both presenter callbacks merge the returned page into the shared data
  * list the adapter renders, switch load-more off after a short page, and choose the content or
@@ -57,9 +58,19 @@
      */
     private int page = 1;
     /**
-     * Page size; a returned page shorter than this is taken to be the last one.
-     */
-    private int limit = 20;
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * Arguments key under which getInstance keeps the page size.
+     */
+    private static final String ARG_LIMIT = "fansLimit";
+    /**
+     * Page size; a returned page shorter than this is taken to be the last one. Starts at
+     * DEFAULT_LIMIT and is replaced in initData by the size kept in the arguments, so a size chosen
+     * in getInstance survives recreation.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Set by getInstance and kept in the arguments; initData reads it back when the fragment is
@@ -80,12 +91,27 @@
     }
 
     public static MyFansSubFragment getInstance(FansType fansType) {
+        return getInstance(fansType, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like getInstance(FansType), but with the number of rows requested per page. A returned page
+     * shorter than limit ends the list and switches load-more off.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static MyFansSubFragment getInstance(FansType fansType, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         MyFansSubFragment fansSubFragment = new MyFansSubFragment();
-        // The type goes into both the field and the arguments; the field can be empty after
-        // recreation, while the arguments survive.
+        // The type and the page size go into both the fields and the arguments; the fields can be
+        // empty or reset after recreation, while the arguments survive.
         fansSubFragment.setmFansType(fansType);
+        fansSubFragment.limit = limit;
         Bundle args = new Bundle();
         args.putSerializable("fansType", fansType);
+        args.putInt(ARG_LIMIT, limit);
         fansSubFragment.setArguments(args);
         return fansSubFragment;
     }
@@ -107,8 +133,9 @@
         refreshLayout.finishLoadMore();
         this.page = page;
         // Page 1 means a refresh, so earlier rows are dropped, while later pages append. With 45
-        // fans, pages return 20, 20 and 5 rows; the third is shorter than 20, so load-more is
-        // switched off.
+        // fans and the default limit of 20, pages return 20, 20 and 5 rows; the third is shorter
+        // than limit, so load-more is switched off. With a limit of 10 the same fans take five
+        // pages, and only the fifth, with 5 rows, switches it off.
         if (page == 1) {
             data.clear();
         }
@@ -172,6 +199,15 @@
         // is null.
         if (mFansType == null && getArguments() != null) {
             mFansType = (FansType) getArguments().getSerializable("fansType");
+        }
+        // The page size is read back whenever the arguments hold it: unlike the type, the field
+        // never looks unset, because after recreation it holds DEFAULT_LIMIT again. It has to be
+        // in place before getData sends the first request.
+        if (getArguments() != null) {
+            int storedLimit = getArguments().getInt(ARG_LIMIT, limit);
+            if (storedLimit > 0) {
+                limit = storedLimit;
+            }
         }
         // 3: loading
         stateView.setViewState(3);
@@ -200,6 +236,7 @@
 
     private void getData() {
         // A null type matches neither branch, so no request is made and the loading state stays.
+        // Both requests ask for limit rows, so the page size chosen in getInstance governs them.
         if (mFansType == FansType.STORE_MANAGER) {
             mPresenter.getMyStoreManager(page, limit);
         } else if (mFansType == FansType.XIAO_ER) {
